In the non-main-material cost breakdown, a goods row with a positive rebate price shows only that price in the unit-price slot. The original price is dropped, so the homeowner cannot tell that a discount was applied or how large it is. When the original unit price is higher than the rebate price, the row should also show it after the rebate price, struck through and visually secondary. It must be masked under the same conditions as the other prices. Rows without a real reduction, and pricing goods, should read exactly as they do today.

The unit-price slot in `bindItem` is filled by a chain of conditions. Pricing goods show the formatted `goodsTotalPrice`. Otherwise a positive `rebatePrice` wins, then a positive `price`, and if neither is positive the slot shows "-". The chain picks exactly one value, so once `rebatePrice` is positive the code never looks at `price`. The row already holds both numbers, but the reader sees one and has no sign that the other exists.

Take a row with `rebatePrice` 10, `price` 12.5 and unit "m". Today the slot reads "¥", the formatted 10, then "/m", and 12.5 appears nowhere in it. A row with no rebate and a plain price of 10 reads exactly the same. In a cost breakdown that is a real gap, because the discount is part of what the breakdown should explain.

With the new behaviour the first row keeps its text and gains a space followed by "¥" and the formatted 12.5, struck through. The second row, with no positive rebate, stays as it is. I leave the unit off the original price, because "/m" already stands directly before it and repeating it would only lengthen a narrow slot.

The first design question is where to put the second price. A separate `TextView` would be the obvious choice, but it needs a layout change and a new binding field, and it brings another visibility to reset whenever a row is recycled. `itemUnitPrice` accepts any `CharSequence`, so a `SpannableStringBuilder` can carry both prices in one view. Every bind assigns the whole text again, so no styling can leak from one goods row to the next.

I do not want to use paint flags for the strikethrough. The name view sets `paint.flags` for its underline, but flags apply to the entire view, so the rebate price would be struck through as well. They would also persist on a recycled row unless every branch cleared them. A `StrikethroughSpan` limited to the original price avoids both problems.

Strikethrough alone may still leave two prices of equal weight side by side. I therefore add a `RelativeSizeSpan` of 0.85 and a grey `ForegroundColorSpan` over the same range. The rebate price keeps the view's own size and colour, so it remains the main figure. The scale and the colour become named constants, because they are presentation choices that someone may want to tune later.

The condition for showing the original price needs care. A positive `price` is not enough: if it equals `rebatePrice`, the row would show the same amount twice, and if it is lower, the row would present a price rise as a discount. The original price must therefore be strictly greater than the rebate. I compare the values as decimals, so 12.5 against 12.50 counts as equal and produces no second price.

For that comparison I convert each value with `toString()` and `toBigDecimalOrNull()`. This works whether the bean stores its prices as strings or as numbers, and a null or malformed value simply means that no original price is shown. Comparing the output of `MoneyUtil.formatYuan` numerically would be weaker, since formatted money may contain separators or be rounded. I still check that the two formatted texts differ, because two amounts that display identically would look like a mistake next to each other.

Masking is the part that is easiest to get wrong. Today each price expression passes `mode == 2 && highlight` to `maskDigits` on its own, and a new price that missed the condition would show its digits while its neighbours are hidden. I move the condition into one private property with a getter and use it for all the price texts, including the total. Because it is a getter, it still reads `mode` and `highlight` at bind time, which matches the comment on `highlight`.

I mask the two pieces separately, before joining them. If I masked the joined text instead, the start of the original price could shift whenever `maskDigits` changes the length of the string, and the spans might be lost as well. Taking the start index from the builder after the masked rebate text and the space are in place keeps the range correct in either state. A masked discounted row still shows two price shapes, but the digits of both go through `maskDigits`.

With two more decisions to make, the nested branches in `bindItem` would become hard to follow. I move the unit-price choice into a function that returns a `CharSequence`, with one early return for each case. The order stays the same: pricing goods first, then a positive rebate, then a positive price, then "-". Pricing goods return before any comparison is made, so a stray `rebatePrice` on such a row cannot bring in a second price.

Callers have nothing to adapt. `CostSptAdapter` creates this adapter with only a `context`, and the constructor, `mode` and `highlight` all keep their present form. The visible difference is limited to rows with a real reduction. The header comment should mention the original price and say that masking covers it, since it describes what each row displays.

One thing still has to be checked on a device, namely how `itemUnitPrice` is constrained in its layout. If it is limited to a single line with a narrow width, a long rebate price followed by the original could be cut off or ellipsized. The rebate price comes first, so under the usual truncation at the end it is the original that suffers, which is the better failure. The smaller scale also helps a little here.

Tests should pin the text and the span range for a `rebatePrice` of 10 against a `price` of 12.5, with the strikethrough starting after the space and running to the end. They should also cover an equal price written as 12.5 and 12.50, a `price` below the rebate, a missing `price`, and a `rebatePrice` of 0, none of which may carry a strikethrough. A masked discounted row should contain no digits from either price. Finally, binding a discounted item and then an ordinary one to the same row should leave no strikethrough behind.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods row of the non-main-material cost breakdown: it fills the name, brand, spec,
- * unit price, quantity and total, and it hides any line whose data is empty or not positive. The
- * price texts are masked when the adapter-level mode is 2 and highlight is true. Clicks on the
+ * unit price, quantity and total, and it hides any line whose data is empty or not positive. A
+ * rebate price is followed by the original price, struck through, when the original is higher.
+ * All price texts, the original price included, are masked when the adapter-level mode is 2 and
+ * highlight is true. Clicks on the
  * goods block open goods details, the "i" icon opens an anchored hint popup, and the replenish row
  * opens a remark dialog. All of this reads the adapter's current state each time a row is bound.
  */
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -48,6 +55,10 @@
      */
     var highlight: Boolean = false
 
+    /** Evaluated on every read, so all price texts of a row follow the current mode and highlight. */
+    private val maskPrices: Boolean
+        get() = mode == 2 && highlight
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemNotMainMaterialChildBinding, item: GoodsKTBean, position: Int) {
         bind.itemName.text = item.virtualGoodsName
@@ -72,27 +83,7 @@
         } else {
             bind.itemSpec.goneView()
         }
-        // Pricing goods show the goods total in the unit-price slot, without the "¥" prefix or
-        // "/unit" suffix used below.
-        if (item.isPricingGoods == 1) {
-            bind.itemUnitPrice.text = (
-                MoneyUtil.formatYuan(item.goodsTotalPrice)
-                    ).maskDigits(mode == 2 && highlight)
-        } else {
-            // A positive rebatePrice wins over price. For example, rebatePrice 0, price 12.5 and
-            // unit "m" give "¥" plus the formatted 12.5, then "/m".
-            if (MoneyUtil.isPositivePrice(item.rebatePrice)) {
-                bind.itemUnitPrice.text = (
-                    "¥${MoneyUtil.formatYuan(item.rebatePrice)}/${item.unitName}"
-                        ).maskDigits(mode == 2 && highlight)
-            } else if (MoneyUtil.isPositivePrice(item.price)) {
-                bind.itemUnitPrice.text = (
-                    "¥${MoneyUtil.formatYuan(item.price)}/${item.unitName}"
-                        ).maskDigits(mode == 2 && highlight)
-            } else {
-                bind.itemUnitPrice.text = "-"
-            }
-        }
+        bind.itemUnitPrice.text = unitPriceText(item)
         // Pricing goods always show a count of "1". Other goods show buyQuantity only when it is
         // greater than zero, and "-" otherwise.
         if (item.isPricingGoods == 1) {
@@ -105,9 +96,8 @@
             }
         }
         if (MoneyUtil.isPositivePrice(item.goodsTotalPrice)) {
-            bind.totalPrice.text = (
-                "¥${MoneyUtil.formatYuan(item.goodsTotalPrice)}"
-                    ).maskDigits(mode == 2 && highlight)
+            bind.totalPrice.text =
+                "¥${MoneyUtil.formatYuan(item.goodsTotalPrice)}".maskDigits(maskPrices)
         } else {
             bind.totalPrice.text = "-"
         }
@@ -160,4 +150,58 @@
         }
     }
 
+    /** Text of the unit-price slot, already masked if needed; "-" when there is no price. */
+    private fun unitPriceText(item: GoodsKTBean): CharSequence {
+        // Pricing goods show the goods total in the unit-price slot, without the "¥" prefix or
+        // "/unit" suffix used below.
+        if (item.isPricingGoods == 1) {
+            return MoneyUtil.formatYuan(item.goodsTotalPrice).maskDigits(maskPrices)
+        }
+        // A positive rebatePrice wins over price. For example, rebatePrice 0, price 12.5 and
+        // unit "m" give "¥" plus the formatted 12.5, then "/m".
+        if (MoneyUtil.isPositivePrice(item.rebatePrice)) {
+            val rebateText = "¥${MoneyUtil.formatYuan(item.rebatePrice)}/${item.unitName}"
+                .maskDigits(maskPrices)
+            return if (isPriceReduced(item)) withOriginalPrice(rebateText, item) else rebateText
+        }
+        if (MoneyUtil.isPositivePrice(item.price)) {
+            return "¥${MoneyUtil.formatYuan(item.price)}/${item.unitName}".maskDigits(maskPrices)
+        }
+        return "-"
+    }
+
+    /**
+     * True only if price is really higher than rebatePrice and the two also look different once
+     * formatted. A missing or malformed value counts as no reduction.
+     */
+    private fun isPriceReduced(item: GoodsKTBean): Boolean {
+        val original = item.price.toString().toBigDecimalOrNull() ?: return false
+        val rebate = item.rebatePrice.toString().toBigDecimalOrNull() ?: return false
+        return original > rebate &&
+            MoneyUtil.formatYuan(item.price) != MoneyUtil.formatYuan(item.rebatePrice)
+    }
+
+    /** Appends the original price to the rebate text: struck through, smaller and grey. */
+    private fun withOriginalPrice(rebateText: CharSequence, item: GoodsKTBean): CharSequence {
+        // Both parts are masked before they are joined, so the span range always fits the text.
+        val originalText = "¥${MoneyUtil.formatYuan(item.price)}".maskDigits(maskPrices)
+        val text = SpannableStringBuilder(rebateText).append(" ")
+        val start = text.length
+        text.append(originalText)
+        listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(ORIGINAL_PRICE_COLOR)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Size of the original price relative to the rebate price. */
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+        val ORIGINAL_PRICE_COLOR: Int = Color.parseColor("#999999")
+    }
+
 }
